The edit screen's action area only offers Done, which always hands the page back with the current strokes. Add a visible Cancel choice that leaves without returning any stroke changes, so a user who drew by mistake need not save or undo everything first.

The action area at the bottom of the screen has one button. Done splits paths by isMask and passes page.copy(maskPaths = maskPaths, annotationPaths = annotationPaths) to onDone. Nothing in this area lets the user leave without that call. EditScreen already takes an onBack callback with no arguments, which is the natural signal for leaving without a result, but the action area never calls it. A system back gesture may be handled by the caller, but that still has to be checked, and it would not be a visible choice anyway.

I want a Cancel button under Done that passes onBack directly as its onClick. It does not need to restore or clear paths, because the lists only reach the caller through the copy that Done makes. I prefer OutlinedButton to a second filled Button, so that Done stays the primary action. Putting both in one Row would save some height, but it would mean restructuring Done for a purely visual gain. Cancel leaves out top padding, since Done's own 16.dp padding already separates the two. The extra button probably takes its height from the drawing area above, which seems acceptable.

Take a page that arrives with one mask stroke, on which the user draws two annotation strokes. Today the only button calls onDone with one mask path and two annotation paths. With the new button, pressing Cancel calls onBack once and onDone not at all, so the caller still holds the page with its single mask stroke. Pressing Done gives the same result as before.

Cancel drops the strokes without asking for confirmation. I accept that for a small screen with an explicit label, and the button stays enabled even when nothing has been drawn. A Compose test should click Cancel after a stroke and assert one onBack call and no onDone call, then check that Done still delivers the split lists. The caller's onBack also has to be checked to make sure it really leaves this screen.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -212,6 +213,18 @@
         ) {
             Text("Done")
         }
+
+        // cancel button. It leaves without calling onDone, so strokes drawn or undone on this
+        // screen are dropped and the caller's page keeps the paths it came with. There is no top
+        // padding, since the Done button's own padding already separates the two.
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Text("Cancel")
+        }
     }
 }
 
